When a service-questions request fails and the server sends an error body, the repository builds the dialog error by hand, with the same block written out in both response handlers. That block also repeats what the shared unknown-error helper already builds for the toast case. Have the error Resource built in one place, so the two handlers cannot drift apart. Callers must receive exactly the same results as today.

The failure branch of each map lambda does the same thing. If errorBody() is present, it leaves the lambda through return@map with a Resource.error whose ServiceQuestionsData holds a StateResponse of "Unknown error" and ResponseType.Dialog. If errorBody() is null, control falls through to returnUnknownError(). That helper builds the same structure with the same two texts, and only the ResponseType differs, because it is fixed to Toast. One error shape is therefore written three times, and a change to the message or to the shape of the data has to be repeated in all three.

The control flow is also harder to read than it needs to be. The early return sits inside a let whose own result is never used, and the returned expression carries a second `?: returnUnknownError()`. That elvis looks like the handling for a missing error body, but it applies to the result of Resource.error. The helper already returns that same call as a non-null Resource<ServiceQuestionsData>, so this fallback should never run. The real fallback is the separate returnUnknownError() after the let.

The smallest fix is to let returnUnknownError take the ResponseType, with Toast as the default. Existing calls without an argument, such as the one for successful codes that are not handled, keep their meaning. Each failure branch then becomes a let that yields returnUnknownError(ResponseType.Dialog), followed by an elvis to returnUnknownError(). A second helper just for the dialog would tidy the branches but still leave two copies of the same construction. Merging both lambdas into one function generic over the response body would go further, but it would also pull in the success path and the mappers, which is more than this problem needs.

The results stay the same. Take a 500 response with the error body `{}`. Today it emits Resource.error with "Unknown error" and a StateResponse of "Unknown error" and Dialog, and the new branch emits the same values through the helper. For a failed response whose errorBody() is null, the let is skipped and the Toast version is emitted, both before and after. An empty but non-null body still counts as present, because only null is tested. The new elvis cannot replace a dialog error with a toast by accident, since the helper's return type is non-null. The one assumption is that StateResponse accepts a value typed as ResponseType for its second argument. That is very probably so, as both Toast and Dialog are passed there already, and the compiler will confirm it.

The helper's comment has to say that Toast is now only the default, and the comment about return@map in the first branch no longer holds, so both need new wording. The helper is private and the constructor is untouched, so the construction in RepositoryModule.kt and in the Dagger factory still compiles. Tests should pin down, for both requests, that a failure with an error body gives Dialog, that a failure without one gives Toast, and that the message is "Unknown error" each time.

@@ -28,16 +28,18 @@
 ) : ServiceQuestionsRepository {
 
     /**
-     * Shared fallback for every path that yields no data; it reports through a Toast, unlike the
-     * Dialog used when the server sent an error body.
+     * Shared error for every path that yields no data; it reports through a Toast unless the caller
+     * asks for another type, such as the Dialog used when the server sent an error body.
      */
-    private fun returnUnknownError(): Resource<ServiceQuestionsData> {
+    private fun returnUnknownError(
+        responseType: ResponseType = ResponseType.Toast
+    ): Resource<ServiceQuestionsData> {
         return Resource.error(
             "Unknown error",
             data = ServiceQuestionsData(
                 errorResponse = StateResponse(
                     "Unknown error",
-                    ResponseType.Toast
+                    responseType
                 )
             )
         )
@@ -64,20 +66,10 @@
                     else -> returnUnknownError()
                 }
             } else {
-                // return@map leaves the map lambda with the dialog error, so the fallback below
-                // runs only when errorBody() is null.
+                // The Toast fallback runs only when errorBody() is null.
                 it.errorBody()?.let {
-                    return@map Resource.error(
-                        "Unknown error",
-                        data = ServiceQuestionsData(
-                            errorResponse = StateResponse(
-                                "Unknown error",
-                                ResponseType.Dialog
-                            )
-                        )
-                    ) ?: returnUnknownError()
-                }
-                returnUnknownError()
+                    returnUnknownError(ResponseType.Dialog)
+                } ?: returnUnknownError()
             }
         }
     }
@@ -109,17 +101,8 @@
                 // As above, a present error body yields the Dialog error, and an absent one
                 // reaches the Toast fallback at the end.
                 it.errorBody()?.let {
-                    return@map Resource.error(
-                        "Unknown error",
-                        data = ServiceQuestionsData(
-                            errorResponse = StateResponse(
-                                "Unknown error",
-                                ResponseType.Dialog
-                            )
-                        )
-                    ) ?: returnUnknownError()
-                }
-                returnUnknownError()
+                    returnUnknownError(ResponseType.Dialog)
+                } ?: returnUnknownError()
             }
         }
     }
